The server list can hide servers from the player. If a page has an empty entry anywhere but at its end, the list stops there and every server after it is missing, so nobody can pick it. The current choice can also go unmarked: a server is highlighted only when the page holds the very same object as the current selection, not another object for the same server.

Every server on a page should appear, in page order and without holes in the grid, and the selected server should be highlighted whichever object describes it. Pages whose only empty entries are at the end should look as they do now, apart from that highlight.

The layout method walks the page array with an index and derives the row and column of each cell straight from that index. When it meets a null entry it returns from the whole method. That is harmless if nulls only pad the tail of a page, but nothing in the signature promises that. The array is a plain SceneAppInfo array, and a null in the middle is as legal as one at the end. In that case the method leaves without any sign that servers were dropped.

The second weakness sits a few lines further down. The highlighted button image is chosen when lMgr.getSelectedServer() and the entry are the same reference. The comment beside it says so openly. A SceneAppInfo describes a server, and two objects with the same sceneAppId describe the same server. If the server data is loaded again while the login model still holds an earlier object, or the other way round, no cell matches and the player sees a page with no choice marked. Whether that happens today depends on how LoginMgr resolves its selection, which still has to be checked, but the list should not depend on it.

Both problems have one root: the layout pass relies on accidents of how the array was built, namely where its nulls lie and which instances it holds. I want the pass to work from the servers themselves. So I treat them as one piece of work on the layout loop, rather than as two unrelated repairs.

For the nulls, the smallest move is to turn the return into a continue. That shows the missing servers, but because the position comes from the array index, each skipped entry leaves an empty space in the grid. A hole in a two-column list looks like a rendering fault. Instead I keep a separate cell counter that advances only when a server is really laid out, and derive the position from that. The array index then has no use left, so the loop can go over the servers directly. The loop variable has to be final, since the click listener is an anonymous class that probably refers to it.

Take a page holding A, null, B and C. Under the present lines A lands at row 0, column 0, then index 1 is null and the method returns, so one server is shown out of three. With the counter, A is cell 0 at row 0, column 0; B is cell 1 at row 0, column 1; and C is cell 2 at row 1, column 0. Had I only continued past the null, B would have taken index 2 and started the second row, with the right half of the first row blank.

For a page such as A, B, null, null the outcome does not move. Today A and B take indexes 0 and 1 and the loop ends at the first null. With the new loop they take cells 0 and 1 and the two nulls are passed over. A full page gives the same positions as well, because the counter and the array index advance together. This matters, since trailing nulls are probably the usual way a short last page is padded.

The three parts of a cell, the button, the name and the status icon, each repeat the products of column and spanX and of row and spanY. As the source of the row and column changes anyway, I compute the two offsets once per cell and add them to each anchor. The anchors stay as they are: tp_xuanfu for the button, wb_fu for both name variants, tp_huobao for the icon. The maintenance name keeps being built from wb_2fu while placed at the wb_fu position, so I leave that pairing alone. With one pair of offsets the parts of a cell cannot drift apart.

For the highlight, I compare sceneAppId instead of the reference. Suppose the selected server is an object with id 7 and the page holds a different object that also has id 7. The present comparison yields false and the cell gets tp_xuanfu1, the plain image. By id it yields true and the cell gets tp_xuanfu. When both are the same object the ids trivially agree, so every highlight that appears today still appears. Comparing names would be weaker, since a name is display text and two servers could share one.

Comparing ids brings in one risk the reference test does not have: reading a field from a missing selection. Today a null selection simply matches nothing, because a null entry never gets as far as the comparison. I keep that result by checking the selection for null first, so no cell is highlighted. For the ids I use Objects.equals, which compares by value whether the field is a primitive or an object type, and tolerates a null id. The check goes into a small private method with a comment that states the rule, replacing the comment about references, which would no longer be true.

The selection is also read once, before the loop, and no longer once per cell. Nothing in laying out a page should change the selection, and a single read means all cells are judged against the same server. If a page holds two entries with the same id, both are highlighted, which I accept: they stand for the same server, and picking only the first would hide an oddity in the data.

Callers keep the same method signature. SelectServerDialog builds a dialog for a page, calls updateServer and then adds everything from getImgList to its own list. For a page with a null in the middle that list will now also carry the images of the servers after it, which is right, since those cells are now on screen. The page index parameter stays untouched. The class comment and the method comment both need to state the new rule on empty entries, because the method comment currently documents the early end.

A test should pin down the A, null, B, C page: three button images, with B one spanX to the right of A and C one spanY below it. It should also check a page starting with null, where the first server must take the first cell, and a page of nulls only, which must lay out nothing. For the highlight it should cover the same object, a different object with an equal id, a different id, and no selection at all. A page with trailing nulls belongs there too, as the case whose positions must not change.

@@ -1,6 +1,7 @@
 /*
  * Lays out the given servers as a two-column grid of clickable buttons, using positions from
- * generated login layouts. Each cell gets a button image, a name label and a status icon. Clicking
+ * generated login layouts. Empty entries are skipped and leave no hole in the grid. Each cell gets
+ * a button image, a name label and a status icon, and the selected server is highlighted. Clicking
  * a cell selects that server or opens a maintenance dialog. Button image descriptors are collected
  * in imgList for callers.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerListDialog extends XSprite {
 	public static final Logger LOG = LoggerFactory.get(ServerListDialog.class);
@@ -33,31 +35,35 @@
 	}
 
 	/**
-	 * Cell i goes to row i/COL and column i%COL, with spacing taken from the distance between
-	 * template anchors. For i=3, row 1 and column 1 place the cell one spanX right and one spanY
-	 * down. A null entry ends the layout, so later servers are not shown.
+	 * Shows every server of the page, in the order given, each in the next free cell. A null entry
+	 * is skipped and takes no cell, so the servers after it move up.
+	 *
+	 * Cell n goes to row n/COL and column n%COL, with spacing taken from the distance between
+	 * template anchors. For n=3, row 1 and column 1 place the cell one spanX right and one spanY
+	 * down.
 	 */
 	public void updateServer(final SceneAppInfo[] serverList, int pageIndex) {
 		final LoginMgr lMgr = GameModelMgr.get(LoginMgr.class);
 		final Ui_login_xuanzefuwuqi_1 _ui = new Ui_login_xuanzefuwuqi_1(this);
 		int spanX = _ui.tp_xuanfu1.getX() - _ui.tp_xuanfu.getX();
 		int spanY = _ui.tp_xuanfu2.getY() - _ui.tp_xuanfu.getY();
-		for (int i = 0; i < serverList.length; i++) {
-			int row = i / COL;
-			int col = i % COL;
-			final SceneAppInfo server = serverList[i];
+		final SceneAppInfo selected = lMgr.getSelectedServer();
+		// Number of cells laid out so far. It falls behind the array index once an entry is skipped.
+		int cell = 0;
+		for (final SceneAppInfo server : serverList) {
 			if (server == null) {
-				return;
+				continue;
 			}
-			UiInfoImage img;
+			// Shared by the button, the name and the status icon, so they stay together.
+			int offsetX = cell % COL * spanX;
+			int offsetY = cell / COL * spanY;
+			cell++;
+
 			Ui_login_xuanzefuwuqi_2 _ui2 = new Ui_login_xuanzefuwuqi_2(this);
-			// Compared by reference, so a cell is highlighted only when it holds the very object
-			// LoginMgr returns.
-			boolean matchServerSelected = lMgr.getSelectedServer() == server;
-			img = matchServerSelected ? _ui2.tp_xuanfu : _ui2.tp_xuanfu1;
+			UiInfoImage img = isSelected(server, selected) ? _ui2.tp_xuanfu : _ui2.tp_xuanfu1;
 			this.addChild(img.createUi()
-					.setX(_ui.tp_xuanfu.getX() + col * spanX)
-					.setY(_ui.tp_xuanfu.getY() + row * spanY).setClickable(true)
+					.setX(_ui.tp_xuanfu.getX() + offsetX)
+					.setY(_ui.tp_xuanfu.getY() + offsetY).setClickable(true)
 					.setShrinkOnClick(true)
 					.setClickListener(new XSprite.ClickListener() {
 
@@ -83,22 +89,30 @@
 			if (server.sceneAppState == 3) {
 				this.addChild(_ui.wb_2fu.createUi()
 						.setText(server.sceneAppName)
-						.setX(_ui.wb_fu.getX() + col * spanX)
-						.setY(_ui.wb_fu.getY() + row * spanY));
+						.setX(_ui.wb_fu.getX() + offsetX)
+						.setY(_ui.wb_fu.getY() + offsetY));
 			} else {
 				this.addChild(_ui.wb_fu.createUi().setText(server.sceneAppName)
-						.setX(_ui.wb_fu.getX() + col * spanX)
-						.setY(_ui.wb_fu.getY() + row * spanY));
+						.setX(_ui.wb_fu.getX() + offsetX)
+						.setY(_ui.wb_fu.getY() + offsetY));
 			}
 			// The image id is set on the shared template before createUi, so each icon shows its
 			// own server's status.
 			this.addChild(_ui.tp_huobao
 					.setImageId(SelectServerDialog.getServerStatus(server))
 					.createUi()
-					.setX(_ui.tp_huobao.getX() + col * spanX)
-					.setY(_ui.tp_huobao.getY() + row * spanY));
+					.setX(_ui.tp_huobao.getX() + offsetX)
+					.setY(_ui.tp_huobao.getY() + offsetY));
 
 		}
+	}
+
+	/**
+	 * Servers are matched by id, so the selected one is found even when the page holds another
+	 * object for it. With no server selected, nothing matches.
+	 */
+	private boolean isSelected(SceneAppInfo server, SceneAppInfo selected) {
+		return selected != null && Objects.equals(server.sceneAppId, selected.sceneAppId);
 	}
 
 	public List<UiInfoImage> getImgList() {
